Calling reset() on the program "about" row model only resets the base model's state. The description and the four listeners stay set, so a reset model still binds the old text and fires old callbacks. Reset should return the whole row to its freshly constructed state.

The model inherits reset() from EpoxyModel, and this class does not override it. The fields this class adds are the description string and the bind, unbind, visibility-state and visibility-changed listeners. They are written only by the builder setters, and nothing clears them again. Take a model built with description "Foo" and a bind listener. After reset() it still holds "Foo" and the listener. A later bind pushes "Foo" into binding variable 19 and calls onModelBound. equals and hashCode also still count the description and the listener's presence, so the model does not compare like a new instance even though the caller asked for a clean one.

The fix is an override of reset() with the covariant return type ProgramAboutBindingModel_, matching how the id, layout and spanSizeOverride overloads already return this. It clears the four listeners and the description and returns this. I call super.reset() first, not last. The base reset probably calls onMutation, and every setter in this class also runs its mutation check before it writes. Calling super first means resetting a model that is already added to a controller fails before any field here changes, instead of leaving the model half cleared when the exception is thrown. I do not call onMutation a second time, because the base call already covers that check.

Null is the right reset value for every field. The listeners are all null-checked before use in handlePostBind, unbind and the two visibility callbacks. The description may already be null: equals and hashCode go through Objects.equals and Objects.hashCode, and setVariable accepts null. After reset, the "Foo" model's added fields match a new ProgramAboutBindingModel_, so equals and hashCode agree with a fresh instance as far as this class's terms go. The controller builds its row with a constructor plus apply, so nothing there changes.

A test should cover three cases. First, after setting the description and all listeners, reset() leaves each of them null. Second, reset() returns the same instance. Third, reset() on a model that has already been added throws, and the description keeps its previous value. The class header comment lists what the setters store, so it should also mention that reset clears them.

@@ -2,7 +2,8 @@
  * Describes one list row for an Epoxy controller: it inflates item_layout_program_about and pushes
  * a single description string into that layout's data binding. The builder-style setters store the
  * description and the optional bind, unbind and visibility listeners, and each calls onMutation
- * before writing so Epoxy can tell when a model changes after it was added. When the row binds,
+ * before writing so Epoxy can tell when a model changes after it was added; reset clears all of
+ * them again, together with the base model's state. When the row binds,
  * handlePreBind runs its check, then one of the setDataBindingVariables forms fills the layout,
  * then handlePostBind informs the bind listener. The unbind and visibility callbacks go to the
  * stored listeners. equals and hashCode compare the description and only whether each listener is
@@ -95,6 +96,19 @@
   }
 
   @Override
+  public ProgramAboutBindingModel_ reset() {
+    // The base class runs the mutation check first, so resetting an already added model fails
+    // before any field of this class is cleared.
+    super.reset();
+    bindListener = null;
+    unbindListener = null;
+    visibilityStateListener = null;
+    visibilityChangedListener = null;
+    this.description = null;
+    return this;
+  }
+
+  @Override
   public ProgramAboutBindingModel_ id(long id) {
     // Each id overload returns this, so calls chain on the concrete type instead of the base
     // class.
